When a service's description is fetched, every value present in the reply replaces what the service already holds. A caller that has already learned a good name, address or device id loses it, even when the reply carries an empty string for that key. Please let callers ask for a fetch that only fills in what the service does not yet know, leaving known values alone. Where a reply offers two device ids, the usual preference between them must still hold. Callers that do not ask for this must get exactly today's result.

The fetch treats the reply as the authority on everything it mentions. For each key such as "name", "modelName" or "ip", the code tests has() and, if the key is there, assigns the reply's value straight to the matching field on the service. The only case in which an existing value survives is when the reply leaves the key out. Nothing looks at what the field held before.

That is a sound default for a service object that has just been created, but it is the wrong rule for one that already carries good data. A caller may have a friendly name it wants to keep, or an address it trusts because it has just used it. The reply then overwrites it, and the caller's only recourse is to copy the fields aside before the fetch and put them back in its callback.

The empty string makes the loss plainer. has() is true for a key whose value is "", so a service with modelName "M1" and a reply with "modelName": "" ends up with modelName "". Information is replaced by nothing. Changing that for everybody would alter the results of existing callers, though, so I want it to follow from an opt-in rather than from a new default.

The shape I settle on is a switch on the fetcher, setKeepKnownValues, which is false until someone turns it on. The scanner creates a fetcher with the no-argument constructor and calls fetch with a service and a callback, and both of those stay as they are. With the switch off, each assignment still receives the reply's value, so that caller sees no difference.

I considered giving fetch a third parameter instead. It would work, but a bare true or false at the call site says little, and the rule describes how a given fetcher is meant to behave rather than a property of one service. A setter that returns the fetcher also matches how the command is already configured here, where setRetries returns the command so that calls can chain.

The decision itself belongs in one small method next to decodeHtml. chooseValue takes the known value, the received value and the switch, and returns the known value only when the switch is on and that value is neither null nor empty. In every other case it returns the received one. Keeping it free of HTTP and JSON means the rule can be tested directly, in the same way decodeHtml is opened up for tests.

The command copies the switch into its own field in the constructor. It already does this with serviceUrl, which is read once so that later changes do not affect the request. The same reasoning applies here: a fetcher reconfigured while a request is in flight should not change the rule for the reply to that request. The constructor signature does not need to change, because the command is an inner class and can read the fetcher's field.

The device id needs care, because two keys write it. "id" is handled first and "udn" second, and today the second assignment wins when both are present. If I simply compared against service.deviceId each time, the first assignment would fill an empty field and the second would then find a known value and back off. A service with no id would end up with the "id" value, where today it gets the "udn" value.

So I remember the device id as it was before the reply touches it, and both assignments choose against that remembered value. Take a service with an empty deviceId and a reply offering "x1" as id and "u1" as udn. The present lines give "u1". With the switch on, the first assignment gives "x1", the second sees that the remembered value is empty and gives "u1". If the service had started with "d9", both assignments would return "d9".

The name shows the ordinary case. With friendlyName "Living Room" and a reply whose name is "Den &amp; Hall", the present lines decode the entity and store "Den & Hall". The new lines do the same with the switch off. With it on they keep "Living Room", and a service whose friendlyName is null or "" still receives "Den & Hall", decoded as before.

The "wifiMac" key feeds two fields, wifiMac and wifiBssid. I judge them separately, since one can be known while the other is not. With the switch on, a service that has a wifiMac but no wifiBssid keeps the first and gets the second from the reply. Treating them as a pair would either leave a gap unfilled or overwrite something known, and both contradict what the caller asked for.

I still read every present key from the JSON even when its value is going to be discarded. The visible case is the device id, where the key test is on the device object but the value comes from the top-level reply. If the top level has no "id", getString throws, and that should count as a bad reply whether or not the service already has a device id. Skipping the read would make the switch decide which replies are acceptable, which is not its purpose.

One consequence is worth accepting knowingly. Fields are written one after another, so a reply that fails partway leaves the earlier ones filled in. The command is given retries, and probably acts again on the same service object after a failure, in which case values from the failed attempt count as known with the switch on. They are values the same service supplied, so I do not think a rollback is justified here.

Tests should pin chooseValue for a known value with the switch on and off, and for null and empty known values with it on. Beyond that, a reply carrying both "id" and "udn" should be run against a service with and without a device id, because that is where a careless version goes wrong. A last one should flip the switch after the command is constructed and confirm that the command keeps the rule it started with.

@@ -4,7 +4,8 @@
  * setRetries(2), whose action issues a GET to the service's serviceUrl and reports through the
  * caller's ICommandCallback. A reply counts as success only when it parses, holds a "device"
  * object and has an "id" that does not contradict the service's sid. Parse errors, an id mismatch
- * and HTTP failures go to onFailure.
+ * and HTTP failures go to onFailure. By default a value in the reply replaces the one the service
+ * has; setKeepKnownValues(true) makes the reply fill only the fields that are still null or empty.
  */
 package tv.belsario.model.discovery.scanners.samsungmsf;
 
@@ -32,6 +33,10 @@
  */
 public class ServiceInfoFetcher {
     public static final String TAG = "a";
+    /**
+     * When true, a reply only fills the fields the service has no value for yet.
+     */
+    private boolean keepKnownValues = false;
     public void fetch(SamsungMsfService service, ICommandCallback<SamsungMsfService> serviceCallback) {
         FetchServiceInfoCommand command = new FetchServiceInfoCommand(service);
         // setRetries returns the command, so configuring and executing chain in one statement; the
@@ -39,12 +44,37 @@
         command.setRetries(2).execute(serviceCallback);
     }
     /**
+     * Chooses what happens to values the service already has when the reply carries the same field.
+     * With false, the default, the value from the reply replaces them. With true they are kept, and
+     * the reply only fills the fields that are null or empty.
+     *
+     * Applies to the calls of fetch that follow; a fetch already started keeps its setting.
+     *
+     * @return this fetcher, so that the call can be chained with fetch
+     */
+    public ServiceInfoFetcher setKeepKnownValues(boolean keepKnownValues) {
+        this.keepKnownValues = keepKnownValues;
+        return this;
+    }
+    /**
      * Turns HTML entities and markup in the device name into plain text, for example "Den &amp;
      * Hall" becomes "Den & Hall".
      */
     @VisibleForTesting
     String decodeHtml(String s) {
         return Html.fromHtml(s).toString();
+    }
+    /**
+     * Picks the value a service field gets when the reply carries that field. The known value wins
+     * only if keepKnown is set and the value is neither null nor empty, for example "Den" stays
+     * when "Hall" is received, while "" gives way to "Hall".
+     */
+    @VisibleForTesting
+    String chooseValue(String known, String received, boolean keepKnown) {
+        if (keepKnown && known != null && !known.isEmpty()) {
+            return known;
+        }
+        return received;
     }
     @VisibleForTesting
     class FetchServiceInfoCommand extends Command<SamsungMsfService> {
@@ -54,9 +84,14 @@
          * request.
          */
         private String serviceUrl;
+        /**
+         * Read once here as well, so reconfiguring the fetcher does not affect a running request.
+         */
+        private boolean keepKnown;
         public FetchServiceInfoCommand(SamsungMsfService service) {
             this.service = service;
             this.serviceUrl = service.serviceUrl;
+            this.keepKnown = keepKnownValues;
         }
         @Override
         protected void action(final ICommandCallback<SamsungMsfService> commandCallback) {
@@ -97,45 +132,58 @@
                                 return;
                             }
 
-                            // Each field is copied only when its key is present, so values the
-                            // service already had stay when the reply leaves them out. name, type
+                            // Each field is touched only when its key is present, so values the
+                            // service already had stay when the reply leaves them out. When the
+                            // key is present, chooseValue settles which value stays. name, type
                             // and id are read from the top level, the rest from the device object.
                             if (jResponse.has("name"))
-                                service.friendlyName = decodeHtml(jResponse.getString("name"));
+                                service.friendlyName = chooseValue(service.friendlyName,
+                                        decodeHtml(jResponse.getString("name")), keepKnown);
 
                             if (jResponse.has("type"))
-                                service.deviceServiceType = jResponse.getString("type");
+                                service.deviceServiceType = chooseValue(service.deviceServiceType,
+                                        jResponse.getString("type"), keepKnown);
 
                             if (jDevice.has("modelName"))
-                                service.modelName = jDevice
-                                        .getString("modelName");
+                                service.modelName = chooseValue(service.modelName,
+                                        jDevice.getString("modelName"), keepKnown);
 
                             if (jDevice.has("model"))
-                                service.modelNumber = jDevice.getString("model");
+                                service.modelNumber = chooseValue(service.modelNumber,
+                                        jDevice.getString("model"), keepKnown);
+
+                            // Two keys can supply the device id. Both are weighed against the id
+                            // from before this reply, so that an "id" written just now does not
+                            // count as known and block "udn".
+                            String knownDeviceId = service.deviceId;
 
                             // The key test is on the device object, but the value is read from the
                             // top-level reply.
                             if (jDevice.has("id"))
-                                service.deviceId = jResponse.getString("id");
-
-                            // Written after "id", so when both keys exist "udn" is the value kept
-                            // in service.deviceId.
+                                service.deviceId = chooseValue(knownDeviceId,
+                                        jResponse.getString("id"), keepKnown);
+
+                            // Written after "id", so when both keys exist "udn" is the one of the
+                            // two that can end up in service.deviceId.
                             if (jDevice.has("udn"))
-                                service.deviceId = jDevice.getString("udn");
+                                service.deviceId = chooseValue(knownDeviceId,
+                                        jDevice.getString("udn"), keepKnown);
 
                             if (jDevice.has("ssid"))
-                                service.wifiSsid = jDevice.getString("ssid");
-
+                                service.wifiSsid = chooseValue(service.wifiSsid,
+                                        jDevice.getString("ssid"), keepKnown);
+
+                            // One key fills two fields; each is judged by its own known value.
                             if (jDevice.has("wifiMac")) {
-                                service.wifiMac = jDevice
-                                        .getString("wifiMac");
-                                service.wifiBssid = jDevice
-                                        .getString("wifiMac");
+                                service.wifiMac = chooseValue(service.wifiMac,
+                                        jDevice.getString("wifiMac"), keepKnown);
+                                service.wifiBssid = chooseValue(service.wifiBssid,
+                                        jDevice.getString("wifiMac"), keepKnown);
                             }
 
                             if (jDevice.has("ip"))
-                                service.ipAddress = jDevice
-                                        .getString("ip");
+                                service.ipAddress = chooseValue(service.ipAddress,
+                                        jDevice.getString("ip"), keepKnown);
 
                             // Called after every field is written, just before the service goes
                             // back to the caller.
